The article detail screen always opens on the first tab of its pager, the all-read list. Other screens have no way to send the user straight to the article content or to the example reading. They would have to open the screen and leave the user to swipe. Callers should be able to ask for a starting tab when they open the screen, with a helper so they need not spell out the extras. Callers that pass only the article must still land on the first tab. Missing or nonsensical tab values should fall back to the first tab. Rotating the screen must keep whatever tab the user has moved to.

Right now onCreate reads the serializable "article" extra, finishes if it is null, and otherwise inflates the layout, binds the views and calls initViews. initViews builds a list of three fragments in a fixed order: AllReadFragment, ArticleContentFragment and ExampleReadFragment. It hands them to a PageFragmentAdapter and then calls slidingTabLayout.setViewPager with the articles title array. Nothing after that touches the pager's position, so a fresh start always shows page 0. The only input the screen reads from its intent is the article itself.

That is the gap. The screen has three meaningful destinations, but it can only ever be entered at one of them. Elsewhere in the program, an adapter and the main fragment each build an Intent for this activity by hand. Any future entry point that wants to land on the content tab has no way to say so.

I want an optional int extra that names the starting page. I will expose its key as a public constant, because callers have to put it into their intents. Next to it I will add public constants for the three positions, so a caller writes a name instead of a bare 1 or 2. The positions only mean something in relation to the order in which initViews adds the fragments and to the titles in the articles array. The comment on those constants will say so, alongside the existing comment about page order. I also want a small static factory that builds the intent with both the article and the tab, so a new call site cannot forget the "article" key. The "article" key itself stays a literal string. Both existing call sites and ReadingActivity's handling are probably built around it, and changing how it is spelled would add churn for no gain.

There are two ways to choose the page. One is to tell the SlidingTabLayout to select a tab. The other is to set the ViewPager's current item. The tab layout has already been attached to the pager by setViewPager, and it probably follows the pager through a page-change listener. So moving the pager is the single source of truth, and the strip follows it. I will use viewPager.setCurrentItem with smoothScroll set to false. That way the screen opens directly on the chosen page instead of visibly sliding there from page 0. It has to happen after setViewPager, so the tab strip is already listening when the position changes.

Bad input needs a rule. getIntExtra with a default covers the missing case. A caller could still pass a negative number or something past the end of the list. I will check the value against the size of pageList, the same list handed to the adapter, and fall back to the first tab when it is out of range. I prefer falling back to clamping. A value of 7 is a mistake, not a request for the last tab, and the first tab is what the screen shows today. Taking the bound from pageList.size() rather than from a hard-coded 3 means the check stays right if a page is ever added.

Rotation is the part where it is easy to overdo things. The pager is bound from R.id.viewPager, so it has an id. A ViewPager with an id probably saves its own position in the view hierarchy state and restores it once its adapter is set. If I applied the extra unconditionally in initViews, then on recreation I would first jump to the intent's tab. The pager's own restore would then probably move it back. At best that is a wasted jump, and at worst it fights the restore. So initViews will take the savedInstanceState bundle and apply the extra only when that bundle is null, which means a genuinely fresh start. After a configuration change the user's current page is left to the pager's own state handling. That also means I do not need to save the tab myself in onSaveInstanceState, which would duplicate what the view already does.

To pass the bundle through, the initViews signature gains a @Nullable Bundle parameter. Nullable is already imported and used on onCreate. onCreate passes its savedInstanceState along. initViews is private and has this one call site, so nothing outside the class is affected. The factory needs a Context parameter, so android.content.Context joins the imports next to Intent.

Two examples. Suppose a caller opens the screen with an article and tab set to 1. Today the extra is simply never read, and the user sees AllReadFragment at position 0. With the new lines, the value 1 is read, found to lie between 0 and pageList.size() minus one, and the pager opens directly on ArticleContentFragment. Now suppose a caller passes tab set to 7. Today that shows page 0. With the new lines, 7 is not below 3, so the check falls back to the first tab and the result is again page 0. The existing callers put only "article" into their intents, so getIntExtra returns the default, the first tab, and they keep exactly the behaviour they have now.

Nothing else in the screen changes. The early finish when the article is missing still happens before setContentView. The new code lives inside initViews and the static factory, so it is never reached on that path. The cover loading, the mask fade, the author and read-count texts, readArticle's role checks and the vip dialog are all untouched.

The file's header comment describes the screen as having a three-tab pager and lists what it does. It should now also say that the pager opens on the first tab unless the optional "tab" extra names another. I will adjust that sentence so the description stays true.

A test should pin down a few things. An intent carrying only the article opens on position 0. An intent built by the factory with the content tab opens on position 1 and with the example tab on position 2. A negative value and a value equal to the page count both land on position 0. Recreating the activity after the user has swiped to position 2 leaves it on position 2, even though the intent still asks for a different tab. That last case is the one that would break if the extra were applied on every onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows one article received as the Serializable "article" extra: a blurred cover as background,
- * the cover in a round image, author, read count and a three-tab pager. Without that extra it
+ * the cover in a round image, author, read count and a three-tab pager. The pager opens on the
+ * first tab unless the optional int "tab" extra names another; after a configuration change the
+ * pager keeps the tab the user was on. Without the article extra it
  * finishes before inflating any layout. readArticle decides from the current user's role and vip
  * flag whether to open ReadingActivity, ask for login, refuse, or offer a vip upgrade. fadeMaskOut
  * lightens an overlay view from a background thread in small steps posted to the UI thread.
  */
 package com.zenvevex.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +72,19 @@
     @BindArray(R.array.articles)
     String[] articles;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens. Missing or
+     * out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order of the pages built in initViews and of the titles in the
+     * articles array.
+     */
+    public static final int TAB_ALL_READ = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_EXAMPLE = 2;
+
     private Article article;
 
     @Override
@@ -88,11 +104,11 @@
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setTitle(article.title);
             }
-            initViews();
-        }
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // The same cover URL is loaded twice: blurred with radius 30 for the background, unaltered
         // for the round image.
         Glide.with(this).load(article.cover_img).bitmapTransform(new BlurTransformation(this, 30)).into(imgBackground);
@@ -108,6 +124,30 @@
         // Page order must match the order of the titles in the articles array.
         viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), pageList));
         slidingTabLayout.setViewPager(viewPager, articles);
+        // On a fresh start the page comes from the optional tab extra; after a configuration
+        // change the ViewPager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(pageList.size()), false);
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_READ);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL_READ;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the given article on the given tab, one of TAB_ALL_READ,
+     * TAB_CONTENT or TAB_EXAMPLE.
+     */
+    public static Intent newIntent(Context context, Article article, int tab) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("article", article);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick(R.id.tvLetReive)
